On the record-editing screen, tapping the student row always opens the picker at the first entry, not at the student already on the record. Before the list has loaded it opens an empty picker. The picker should start on the current student and, while the list is empty, tell the user it is still loading.

The student row's click listener builds a fresh OptionsPickerView on every tap and calls setPicker(nameList), then show(). It never sets a starting position, so the wheel always rests on index 0. That happens even though initRecord has already put the record's student into studentId and user_name. nameList and idList are only filled when the asynchronous department request succeeds. Until then, or for good if that request fails (its onRequestFailed does nothing), a tap opens a picker with no options at all.

The picker library the file already uses has setSelectOptions(int), which positions the first wheel. I compute that index from idList, since the listener reads studentId back from idList.get(options1), so the two lists already share indices. I put the lookup in a small private method. It returns 0 when studentId is null or not in idList, which keeps today's behaviour for those cases. I use a plain indexOf, which relies on Integer.equals, matching how submit compares ids. For the empty list, I show a toast and return before building the picker. I don't re-request the departments from the tap, because a second response could append duplicates to both lists. The field comment on nameList says an early tap shows no options, so I correct it to describe the toast.

Examples: with idList [7, 42, 9] and studentId 42, the picker now opens on index 1 instead of 0. Confirming without scrolling keeps student 42 instead of switching to 7. With studentId 5 not in the list, it opens at 0 as before. With nameList still empty, the user now gets "学员列表加载中，请稍后再试" instead of a blank picker. The ids from initRecord come from getUserId while the list holds department ids, so those may probably not match, and the fallback to 0 covers that.

A test should check that the picker opens at the index of the current studentId, that it falls back to 0 for an unknown or null id, and that a tap before the list loads shows the toast and does not change studentId.

@@ -50,8 +50,8 @@
 public class RecordAreaUpdateActivity extends BaseActivity {
     EditText name,point,content;
     /**
-     * Empty until the department response arrives, so opening the picker before then shows no
-     * options.
+     * Empty until the department response arrives; until then tapping the student row only shows
+     * a loading toast instead of opening the picker.
      */
     List<String> nameList;
     List<Integer> idList;
@@ -140,6 +140,10 @@
         userLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (nameList.isEmpty()) {
+                    Toast.makeText(RecordAreaUpdateActivity.this, "学员列表加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A new picker is built on each tap, so it shows whatever nameList holds at that
                 // moment.
                 OptionsPickerView pvOptions = new OptionsPickerBuilder(RecordAreaUpdateActivity.this, new OnOptionsSelectListener() {
@@ -154,6 +158,8 @@
                 })
                         .build();
                 pvOptions.setPicker(nameList);
+                // Start on the student already set, so confirming without scrolling keeps it.
+                pvOptions.setSelectOptions(currentStudentIndex());
                 pvOptions.show();
             }
         });
@@ -399,6 +405,18 @@
                     public void onRequestFailed(String failMsg) {
                     }
                 });
+    }
+
+    /**
+     * Position of studentId in idList, used to open the picker on the current student; falls back
+     * to the first entry when studentId is null or not in the list.
+     */
+    private int currentStudentIndex(){
+        if(studentId == null){
+            return 0;
+        }
+        int index = idList.indexOf(studentId);
+        return index < 0 ? 0 : index;
     }
 
     public void initRecord(){
